The discount selection list shows each amount as a whole number of yuan, because the fraction of the value is dropped. A coupon worth 12.9 reads as ¥12, and one worth 0.5 reads as ¥0, so customers choose on a figure that is wrong.

Show the amount with its decimals, to at most two places, rounding anything finer. Leave out trailing zeros, so whole amounts still read as they do now. The decimals should be in smaller type than the whole part, so that the whole part stays prominent. The small ¥ sign should stay as it is.

The amount in each row comes from one expression, which puts `couponValue.toInt()` after a ¥ sign and passes the string to `toRelativeSizeSpan(0.38f, 0, 1)`. The call to `toInt()` truncates toward zero, so every fraction is lost before the text exists. The comment near `useUserText` says as much, with 12.9 shown as ¥12. Nothing in the row tells the customer that the figure has been cut.

The error matters most for small values. With `couponValue` at 12.9 the present line gives "¥12", which understates the discount by 0.9. With 0.5 it gives "¥0", which makes a usable discount look worthless. In a list whose purpose is choosing between discounts, two entries worth 12.1 and 12.9 also look identical.

The smallest fix would be to interpolate `couponValue` directly, but then a floating-point value of 12.0 would read as "¥12.0", and any representation noise in the value would reach the screen. Formatting with `%.2f` alone avoids the noise but turns every whole amount into "¥12.00", which changes rows that are correct today. I therefore format to two places and then strip trailing zeros, followed by the decimal point if nothing is left after it.

For 12.9 the formatted string is "12.90", stripping zeros gives "12.9", and the row text becomes "¥12.9". For 100.0 the formatted string is "100.00". Stripping zeros stops at the point and leaves "100.", and removing the point gives "100", so the zeros of the whole part are safe. This works because the two-place format always puts a point into a finite value, so the first trim can never run past it. Zero goes through "0.00" and "0." to "0", which matches what `toInt()` prints now.

The format call needs a fixed locale. Without one, `String.format` uses the device's default locale, and some locales write a comma as the decimal separator. The trimming would then leave "12," for a whole amount, and the search for the point would find nothing. `Locale.ROOT` keeps the point and plain digits everywhere, so both later steps can rely on them.

Rounding is a choice between two behaviours. Truncating to two places would keep the present habit of never showing more than the value, but a value that arrives as 12.8999999 would then read as 12.89. Rounding gives 12.9 there, which is almost certainly the intended amount. The cost is that 12.999 shows as ¥13. I accept that, because a discount finer than a hundredth of a yuan is not a payable amount.

Next comes the size of the decimals. At full size they would compete with the whole part and widen the text by up to three large characters. I set them at 0.6 of the normal size, which is still clearly larger than the ¥ sign at 0.38. The range starts at the point itself, so the point stays visually attached to its digits. For "¥12.9" the point is at index 3 and the length is 5, so the span covers ".9". For "¥100" there is no point, so no second span is set.

The existing `toRelativeSizeSpan` helper should keep handling the ¥ sign. Its result is assigned to the `text` of `moneyText`, so it is a `CharSequence`, but I do not know that the helper can be chained to add a second range. Wrapping its result in a `SpannableStringBuilder` avoids that question: the constructor copies the text together with any spans it carries, and I can then set a `RelativeSizeSpan` for the decimals. Whole amounts thus get the same characters and the same ¥ span as before.

The declared type of `couponValue` is probably `Double` or `Float`, given the 12.9 in the comment. Calling `toDouble()` covers either one, and the widening error of a `Float` is far below two places, so rounding removes it. I keep the constructor as it is: `ChooseDiscountFragment` builds the adapter with `mContext`, `tabId` and `isCoupon`, and that call needs no new argument. The two comments that describe truncation and the single shrunken character become false, so they have to change with the code.

A test should pin the displayed text for 12.9, 12.34, 0.5, 100.0, 0.0 and 12.999, expecting "¥12.9", "¥12.34", "¥0.5", "¥100", "¥0" and "¥13". It should run at least once under a default locale with a comma separator. It should also check that "¥12.9" has a 0.6 size span from 3 to 5 and that "¥100" has none. What a unit test does not settle is width: the row layout still has to be checked on a device with a long value such as 1288.88.

@@ -3,12 +3,16 @@
  * OrderCouponDetailResponseItem. The tabId given at construction sets the selected state of the
  * card and its texts for every row. The checkbox mirrors each item's checked flag. Rows are
  * inflated by calling the generated binding's static inflate through reflection. setAppTheme
- * stores a theme and redraws every row.
+ * stores a theme and redraws every row. The amount is shown with up to two decimals, and both the
+ * ¥ sign and the decimals are set in smaller type than the whole part.
  */
 package com.pelvirix.elife.commodityorder.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelvirix.baselibrary.R
@@ -20,6 +24,7 @@
 import com.pelvirix.elife.commodityorder.bean.OrderCouponDetailResponseItem
 import com.pelvirix.elife.commodityorder.databinding.ItemChooseDiscountBinding
 import com.pelvirix.elife.commodityorder.viewext.layoutChooseDiscountItem
+import java.util.Locale
 
 class ChooseDiscountAdapter(
     val mContext: Context,
@@ -57,8 +62,9 @@
         // In the texts set below, varName or mobile is shown only when isProductVar or isUserid is
         // exactly 1. Any other value prints the shared unlimited string into the same format.
         binding.useProductText.isSelected = tabId == 1
-        // Further below, couponValue.toInt() drops the fraction, so 12.9 shows as ¥12. The span
-        // then shrinks only the character range 0 to 1, the ¥ sign, to 0.38 of the normal size.
+        // Further below, styleMoney keeps up to two decimals of couponValue, so 12.9 shows as ¥12.9
+        // and 12.0 as ¥12. It shrinks the ¥ sign to 0.38 and the decimals to 0.6 of the normal
+        // size.
         binding.useUserText.isSelected = tabId == 1
         // 可使用商品
         binding.useProductText.text = String.format(
@@ -74,9 +80,8 @@
             else mContext.resources.getString(R.string.unlimited)
         )
 
-        // 缩小¥符号的字体
-        binding.moneyText.text = "¥${items[position].couponValue.toInt()}"
-            .toRelativeSizeSpan(0.38f, 0, 1)
+        // 缩小¥符号和小数部分的字体
+        binding.moneyText.text = styleMoney(items[position].couponValue.toDouble())
 
         // 有效期转换为 yyyy.MM.dd 格式
         val dateUtils = DataUtils
@@ -112,6 +117,38 @@
     }
 
     /**
+     * Builds the text of moneyText: the ¥ sign, the whole part, and the decimals if there are any.
+     * Only the whole part keeps the normal size.
+     */
+    private fun styleMoney(value: Double): CharSequence {
+        val money = "¥${formatAmount(value)}"
+        val styled = SpannableStringBuilder(money.toRelativeSizeSpan(0.38f, 0, 1))
+
+        // The decimal point belongs to the small range, so it stays attached to its digits.
+        val pointIndex = money.indexOf('.')
+        if (pointIndex >= 0) {
+            styled.setSpan(
+                RelativeSizeSpan(0.6f),
+                pointIndex,
+                money.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 12.90 becomes 12.9 and 100.00 becomes
+     * 100. Locale.ROOT guarantees a point as the separator, which the trimming here and the search
+     * in styleMoney both rely on.
+     */
+    private fun formatAmount(value: Double): String {
+        return String.format(Locale.ROOT, "%.2f", value)
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, and the stored theme lets validateBinding get past
      * its null check.
      */
